Banner requests should be sized to their container even when that container has not been laid out yet. Today the ad width follows the container only once the container has a measured width. If a page loads its banner while it is still being built, the request uses a fixed 320dp, however wide the banner slot will be. Where the layout already determines the slot's width, the request should use that width, allowing for padding and margins. Containers that are already laid out, and those whose width really cannot be known in advance, should keep today's sizes.

The width in buildAdSlot starts at 320 and is replaced only when w is greater than zero, where w is the container's getWidth() minus its left and right padding. Before the first layout pass getWidth() is 0, so w is zero or negative and 320 stands. A page that asks for its banner while it is still building its views therefore gets the same width on every screen, even though the layout parameters often already settle how wide the slot will be.

I want that information used without altering the laid-out case. A new private method, resolveContentWidth, returns the content width in pixels and replaces only the subtraction in buildAdSlot. The w > 0 check stays, so any answer of zero or less still means 320. When the container has a width, the loop body never runs and the result is getWidth() minus both paddings, exactly the present arithmetic.

For a container without a width, the layout parameters give three cases. A positive width is an exact pixel size, so I take it and subtract the padding. MATCH_PARENT means the answer lies with the parent, so I add the view's own margins and the parent's padding to the running insets and ask the parent the same question. Anything else, meaning WRAP_CONTENT or the 0 used with weights and constraints, cannot be known before measuring, so the method returns 0.

The climb needs an end. While an activity is still being created, no ancestor has a width, and the topmost view typically has no layout parameters yet. Returning 0 there would miss the most ordinary case, a full-width banner in a page under construction, so at the top I use the widthPixels of the container's resources. I make one exception: if the container itself has no parent, nothing says where it will end up, and it keeps 320.

Take a container set to MATCH_PARENT with 48px margins on each side, in a page that fills a 1080px wide screen and has no other insets. Before layout the present code computes 0, fails the check and keeps 320. The new code collects 96px of insets, reaches the top and returns 984, which px2dip probably turns into 328 on a density of 3. A container declared 900px wide with 30px padding on each side gives -60 today, hence 320 again; now it gives 840 pixels before conversion.

Two simpler routes are worse. Posting the request until after layout would guarantee a real measurement, but buildAdSlot returns its slot synchronously, and a container that is GONE might never be laid out at all. Going straight to the screen width whenever getWidth() is 0 would be shorter, but it would ask for an oversized ad in a fixed-width column or a padded card. Reading the declared layout gives the right figure in those cases and costs only a short walk up the tree.

Some estimates stay imperfect. A MATCH_PARENT container sharing a horizontal row with siblings can be overestimated, and so can one in a dialog whose window is not attached yet, because the screen width stands in for the dialog's. I accept that: such a slot is unusual for a banner, and 320 is only a guess there as well. Negative margins do no harm, since an undeterminable ancestor returns 0 immediately instead of passing on a sum that the margins could push above zero.

A test should pin down the width chosen for a laid-out container with padding, which must not move, and for unlaid containers with an exact width, with MATCH_PARENT under a parent that already has a width, and with MATCH_PARENT all the way to the top. It should also check that WRAP_CONTENT, a width of 0 and a container with neither parent nor layout parameters all still end at 320. One more case is worth having: insets larger than the available width, where the negative result must fall back to 320 as well.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -49,12 +50,12 @@
 
     protected AdSlot buildAdSlot() {
 
-        int wDp = 320;
+        int wDp = 320; //无法确定容器宽度时的默认值
 
         if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (null != bannerContainer) {
-                int w = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+                int w = resolveContentWidth(bannerContainer);
                 if (w > 0) {
                     wDp = PxUtils.px2dip(w);
                 }
@@ -77,6 +78,48 @@
         configureAdSlot(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 获取容器内容区宽度(px)，容器还未布局时根据布局参数逐级向上推算
+     *
+     * @return 内容区宽度，小于等于0表示无法确定
+     */
+    private int resolveContentWidth(ViewGroup container) {
+        ViewGroup view = container;
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+
+        while (view.getWidth() <= 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                if (layoutParams.width > 0) {
+                    return layoutParams.width - insets;
+                }
+                if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    //宽度取决于测量结果，无法提前得知
+                    return 0;
+                }
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    insets += marginParams.leftMargin + marginParams.rightMargin;
+                }
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                if (view == container) {
+                    //容器还没有添加到任何布局中
+                    return 0;
+                }
+                //已经到达最顶层，使用屏幕宽度
+                return container.getResources().getDisplayMetrics().widthPixels - insets;
+            }
+
+            view = (ViewGroup) parent;
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        return view.getWidth() - insets;
     }
 
     @Override
